The health screen's header only changes when a reply is read successfully and the summary is 0, -1 or positive. If the server reports a failure, the reply cannot be parsed, or the summary comes back as some other negative value, the header keeps whatever it showed before. That can be an earlier "all good" or "needs attention" verdict that no longer reflects anything, or just the layout's initial look. In all of these cases the header should fall back to its existing no-data appearance, so it never presents a result it did not just receive. The toasts for failures should stay as they are.

Today the handler sets the header in exactly three situations, all inside the success branch. A summary of 0 gives the good look, -1 gives the no-data look, and a positive value gives the attention look with the count in the text. Each of those branches writes four things: the background image, the state icon, the text colour and the text. The comment above the summary states the remaining case outright: any other negative value leaves the header views as they were. The failure branch and the JSONException catch only show a toast. Neither touches the header.

That is the gap. The header describes whatever reply last got through the success path. Suppose a first load reports everything normal and a later refresh fails. The user then sees the green background, the normal icon and "身体状况良好，请继续保持" next to a toast saying the request failed. The header is asserting a result the screen no longer has. The same happens when the summary is, say, -2. No branch matches, so the earlier verdict stays on screen, or the layout's initial look does if this was the first reply.

The screen already has a look that means "nothing to report": bg_nodata, state_no, the btn_not_click colour and "无数据". That is the honest state whenever the handler cannot produce a verdict, so I reuse it rather than invent a new error appearance. No new resources are needed, and it matches what a -1 reply shows. I considered keeping the previous verdict on failure, as a kind of offline view. That only works if the header signals that the verdict is stale, and nothing in these views can do that. The toast says something went wrong, but it disappears while the header stays.

The no-data look would now be needed in four places: the -1 branch, the unmatched negative values, the failed reply and the catch. Copying the four setter lines into each would spread the same resource triple around the handler. So I add a private showHeader that takes the background, state icon, colour resource and text and performs the four writes exactly as the branches do now. I also add a showNoDataHeader that calls it with the no-data values. The good and attention branches call showHeader with their own values, so their output stays identical. The result colour is still resolved through activity.getResources().getColor, as before.

With the helper in place, the branches can be reordered: 0 first, then positive, then everything else. Every negative value, -1 included, lands in the final else and gets the no-data header. The ranges are disjoint, so 0 and positive summaries behave exactly as before. The only summaries whose outcome changes are negatives other than -1, and they now get an explicit header instead of none.

Two examples. A successful reply whose summary is 2 gives bg_notok, state_bad, the bad colour and "您有2项指标需要保持关注!" both today and afterwards. A reply whose success check fails and whose data carries an info text currently shows only that text in a toast, and the header keeps its last state. Afterwards the header switches to bg_nodata, state_no, btn_not_click and "无数据", and then the same toast appears. A body that is not valid JSON, or a missing data field, which makes new JSONObject on an empty string throw, ends in the catch. Today that shows "网络错误" and nothing else. Afterwards it resets the header to no data first and then shows the same toast.

For the catch, I call showNoDataHeader before the toast, matching the failure branch, so both paths read the same way. hideLoading still runs first at the top of the case, so the dialog behaviour is untouched. The catch can probably also fire partway through, after some indicator layouts have already been filled by applyDetectionResult, if that call or the parsing around it throws a JSONException. Those layouts keep what was written. Only the summary header is reset, which is right because the summary was never computed.

Two comments become wrong. The note above the summary says other negative values leave the header as it was; it now has to say they are treated like -1. The file's opening description says failures only show the server's info text or a toast; it now also has to mention the fallback to the no-data look. I am not changing the JSON keys, the message texts, the toast texts or the order in which the indicators are applied. The handler is still built the same way from HealthActivity with the activity as its only argument, so the activity's handler field keeps working unchanged.

A test should pin four cases. A success with summary 0 and one with a positive summary must produce the same four header values as today. A summary of -1 must give the no-data values. A summary of another negative value, a failed reply and an unparseable body must each leave the header with bg_nodata, state_no, btn_not_click and "无数据", and the last two must still show their toasts with unchanged text. It is also worth checking that a good header from one message is replaced when the next message fails, since that stale verdict is the whole point of the change.

One thing I leave as it is: if healthInfo is absent from a successful reply, the optJSONObject calls on it fail with something other than a JSONException, which the catch does not handle. That is a separate question about malformed success replies. It does not belong to making the header fall back when no verdict is available.

@@ -2,8 +2,9 @@
  * Turns a health-summary reply into the health screen's header. On a successful what-7 message it
  * fills eight indicator layouts from the healthInfo object, and each call returns that indicator's
  * state. The eight states are folded through AppUtils.countTwos into one value, which picks the
- * background, status icon, text colour and message. Failures show the server's info text or a
- * network-error toast.
+ * background, status icon, text colour and message. Failures, and summary values outside the known
+ * ones, reset the header to its no-data look so an earlier result is never left standing; failures
+ * also show the server's info text or a network-error toast.
  */
 package com.sk.klh.activity;
 
@@ -62,33 +63,42 @@
                         // The summary value is read as follows: 0 means every indicator is normal,
                         // -1 means no data, and a positive value is the number of indicators to
                         // watch. For example, 2 yields a message counting 2 items. Any other
-                        // negative value leaves the header views as they were.
+                        // negative value is treated like -1, so the header never keeps an earlier
+                        // result.
                         int healthState = AppUtils.countTwos(pressureState, sugarState, ecgState, oxygenState, weightState, fatState, temperatureState, pulseState);
                         if (healthState == 0) {
-                            activity.statusBackground.setImageResource(R.drawable.bg_ok);
-                            activity.stateView.setImageResource(R.drawable.state_normal);
-                            activity.infoView.setTextColor(activity.getResources().getColor(R.color.normal));
-                            activity.infoView.setText("身体状况良好，请继续保持");
-                        } else if (healthState == -1) {
-                            activity.statusBackground.setImageResource(R.drawable.bg_nodata);
-                            activity.stateView.setImageResource(R.drawable.state_no);
-                            activity.infoView.setTextColor(activity.getResources().getColor(R.color.btn_not_click));
-                            activity.infoView.setText("无数据");
+                            showHeader(R.drawable.bg_ok, R.drawable.state_normal, R.color.normal, "身体状况良好，请继续保持");
                         } else if (healthState > 0) {
-                            activity.statusBackground.setImageResource(R.drawable.bg_notok);
-                            activity.stateView.setImageResource(R.drawable.state_bad);
-                            activity.infoView.setTextColor(activity.getResources().getColor(R.color.bad));
-                            activity.infoView.setText("您有" + healthState + "项指标需要保持关注!");
+                            showHeader(R.drawable.bg_notok, R.drawable.state_bad, R.color.bad, "您有" + healthState + "项指标需要保持关注!");
+                        } else {
+                            // -1 and any other negative value both mean there is nothing to report.
+                            showNoDataHeader();
                         }
                     } else {
+                        // No verdict came back, so an earlier one must not stay on screen.
+                        showNoDataHeader();
                         AppUtils.showToast(activity, AppUtils.getResultInfo(data));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoDataHeader();
                     AppUtils.showToast(activity, "网络错误");
                 }
                 break;
         }
     }
 
+    // Writes the four header views together so every outcome leaves them consistent.
+    private void showHeader(int background, int state, int color, String text) {
+        activity.statusBackground.setImageResource(background);
+        activity.stateView.setImageResource(state);
+        activity.infoView.setTextColor(activity.getResources().getColor(color));
+        activity.infoView.setText(text);
+    }
+
+    // The look used whenever there is no current summary to show.
+    private void showNoDataHeader() {
+        showHeader(R.drawable.bg_nodata, R.drawable.state_no, R.color.btn_not_click, "无数据");
+    }
+
 }
